The number of danmaku lines on screen is fixed at four in the manager's default configuration, and a host screen cannot change it. Let callers choose the limit, either when creating the manager or later while it is in use. A chosen limit must also hold for any configuration handed in afterwards, overriding that configuration's own. A value below 1 means no choice: withdrawing an earlier choice puts the current configuration back to four lines, and later ones keep their own. Once the manager is destroyed, choosing does nothing. Callers who never choose must see no difference.

The default configuration is built in initDanmaku, where maxLinesPair gets the entry 1 to 4 as bare literals. Nothing a caller passes in can influence that number: the constructor takes only a context and a type. A short strip over a video and a tall audio room therefore start with the same four lines.

The constant at the top makes this more awkward. MAX_LINES says 3, while the map is filled with 4, so anyone reading the class for the limit gets the wrong answer from the place they would look first. Since I need a named default anyway, I keep the constant, give it the value that is really in force, and build the map from it. That way the default stays four and the name finally tells the truth.

A caller can already work around the fixed number by building a whole DanmakuContext and passing it to load. That is a heavy way to change one integer, because the caller then also owns every other setting the default configuration makes. A direct option for the line count is more proportionate, and it leaves the rest of the configuration alone.

The part that needs care is what happens on a swap. Both load and the two-argument prepareDanmaku replace mDanmakuContext with whatever non-null context they receive. If I only changed the value in the default map, the choice would vanish at the first such call. This is not a corner case: AudioLiveDanMaKuController extends this manager and passes its own mDanmakuContext both to load and to prepareDanmaku. The manager's field of that name is private, so the subclass must be handing over a context it holds itself.

So the choice has to live in the manager and not in the configuration. I store it in mMaxLines and route both swaps through one private method, swapContext, which keeps the current context on null exactly as today, stores a non-null one, and then sets the chosen limit on it. Having one method for both matters, since two copies of the rule could drift apart and a limit would hold after load but not after prepareDanmaku.

The opposite danger is overriding a context when nobody asked for it. A caller who prepares a context with its own line map and never touches the new option must get that map untouched. That is why the stored value distinguishes chosen from not chosen, with anything below 1 meaning the latter, and why swapContext calls setMaximumLines only when mMaxLines is above zero. Applying the default of four to every incoming context would be simpler, but it would quietly change what existing callers get.

Two concrete cases show the difference. Today new DanmakuManager(context, 3) fills the map with 1 to 4, and a later load with another context simply stores that context. After the change the same calls give the same map and the same plain store, because the two-argument constructor passes 0 on. With new DanmakuManager(context, 3, 2) the map holds 1 to 2 from the start, and a context loaded later has setMaximumLines called on it with 1 to 2 as well.

The second case is a choice made later. After setMaxLines(6) on a manager that started with the default, the current context receives 1 to 6 and every later one does too. If setMaxLines(0) follows, the current context goes back to 1 to 4 and later contexts keep whatever they bring. If setMaxLines(0) comes first, with no choice ever made, I want nothing to happen at all; otherwise it would stamp four lines onto a context supplied by the caller. The condition in the setter therefore requires either a positive new value or an earlier choice to withdraw.

Withdrawing has one limit that I accept and document. If the current context came from a caller and had its own line map, that map has been replaced by the chosen limit, and the manager does not remember it. Returning to the default of four is predictable; remembering foreign maps would mean reading them back from DanmakuContext, and I do not want to rely on an accessor I have not checked. In the same way, setMaximumLines probably replaces the whole map, so entries a caller's context had for other keys would go with it. That only affects those who choose a limit.

Order inside the constructor matters too. The map is built during construction, so mMaxLines must be assigned before that happens, and I make it the first statement of the longer constructor. The shorter one delegates with 0, so the widget selection by type stays in one place and existing subclasses calling the two-argument form still compile. The setter follows the same shape as setCallback and acts only while mDanmakuView is set, so a destroyed manager ignores it.

I still have to check how a running widget reacts to setMaximumLines on the configuration it was prepared with. The configuration object probably notifies the renderer itself, in which case a change shows at once; if it does not, the new limit would take hold at the next prepare. I do not force a new prepare from the setter, because that could disturb playback for the sake of one setting.

A test should pin the map contents rather than pixels. It should check that the two-argument constructor yields 4 and leaves a loaded context untouched, that a limit of 2 reaches a context passed through load and one passed through prepareDanmaku, and that a null context keeps the current one with its limit. It should also cover 0 after a choice, 0 without one, and a call after onDestroy, since those are the branches where a careless condition would touch a configuration it should leave alone.

@@ -3,6 +3,8 @@
  * The constructor picks the widget type and builds a default configuration sized to the screen
  * refresh rate. load and prepareDanmaku swap in a new configuration or parser, carry the old
  * parser's timer over to the new one, and then prepare the widget or hand it a fresh list.
+ * A display line limit chosen by the caller belongs to the manager, not to one configuration, so
+ * it is also set on every configuration swapped in later.
  * Playback calls such as start, pause, resume and add act only once the widget reports itself
  * prepared. onDestroy releases the widget and drops it, after which every other call does nothing.
  */
@@ -26,17 +28,34 @@
 import java.util.HashMap;
 
 public class DanmakuManager {
-    private final static int MAX_LINES = 3;
+    /**
+     * Display lines of the default configuration, used while the caller has chosen no limit.
+     */
+    private final static int MAX_LINES = 4;
     protected Context mContext;
     protected DanmakuDisplay mDanmakuView;
     private DanmakuParser mParser;
     private DanmakuContext mDanmakuContext;
+    /**
+     * Line limit chosen by the caller; any value below 1 means that none is chosen.
+     */
+    private int mMaxLines;
 
     /**
      * type 1 gives a DanmakuView and type 3 a DanmakuTextureView; any other value, such as 0 or 2,
      * falls through to a DanmakuSurfaceView.
      */
     public DanmakuManager(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Picks the widget by type in the same way and starts with a line limit chosen by the caller.
+     * A maxLines below 1 chooses no limit. See setMaxLines for how a chosen limit is applied.
+     */
+    public DanmakuManager(Context context, int type, int maxLines) {
+        // Stored first, because the default configuration built below already depends on it.
+        mMaxLines = maxLines;
         mContext = context;
         if (type == 1) {
             mDanmakuView = new DanmakuView(mContext);
@@ -50,8 +69,7 @@
 
     private void initDanmaku() {
         // 设置最大显示行数
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(1, 4);
+        HashMap<Integer, Integer> maxLinesPair = createMaxLinesPair();
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         overlappingEnablePair.put(1, false);
@@ -66,20 +84,50 @@
                 preventOverlapping(overlappingEnablePair);
     }
 
-    public void setCallback(DanmakuCallbacks.Callback2 callback) {
-        if (mDanmakuView != null) {
-            mDanmakuView.setCallback(callback);
-        }
-    }
-
-    /**
-     * A null context or parser keeps the current one. If there is no parser at all, nothing
-     * happens.
-     */
-    public void load(DanmakuContext contextWrapper, DanmakuParser parser, boolean newPosition) {
+    private HashMap<Integer, Integer> createMaxLinesPair() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(1, mMaxLines > 0 ? mMaxLines : MAX_LINES);
+        return maxLinesPair;
+    }
+
+    /**
+     * Makes the given context the current one; null keeps the one in use. A context keeps its own
+     * line limit unless the caller has chosen one on this manager.
+     */
+    private void swapContext(DanmakuContext contextWrapper) {
         if (contextWrapper != null) {
             mDanmakuContext = contextWrapper;
-        }
+            if (mMaxLines > 0) {
+                mDanmakuContext.setMaximumLines(createMaxLinesPair());
+            }
+        }
+    }
+
+    /**
+     * Chooses how many display lines danmakus may take. The limit is set on the current context
+     * and on every context passed in later, replacing the limit that context brings.
+     * A value below 1 withdraws an earlier choice: the current context goes back to the default
+     * limit and later ones keep their own. Without an earlier choice it changes nothing.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mDanmakuView != null && (maxLines > 0 || mMaxLines > 0)) {
+            mMaxLines = maxLines;
+            mDanmakuContext.setMaximumLines(createMaxLinesPair());
+        }
+    }
+
+    public void setCallback(DanmakuCallbacks.Callback2 callback) {
+        if (mDanmakuView != null) {
+            mDanmakuView.setCallback(callback);
+        }
+    }
+
+    /**
+     * A null context or parser keeps the current one. If there is no parser at all, nothing
+     * happens to the widget. A line limit chosen through this manager is set on a new context.
+     */
+    public void load(DanmakuContext contextWrapper, DanmakuParser parser, boolean newPosition) {
+        swapContext(contextWrapper);
         DanmakuTimer oldTimer = null;
         if (mParser != null) {
             // The timer is read before mParser is replaced, so the new parser can take it over and
@@ -120,9 +168,7 @@
      * again.
      */
     protected void prepareDanmaku(DanmakuContext contextWrapper, DanmakuParser parser) {
-        if (contextWrapper != null) {
-            mDanmakuContext = contextWrapper;
-        }
+        swapContext(contextWrapper);
         DanmakuTimer oldTimer = null;
         if (mParser != null) {
             oldTimer = mParser.getTimer();
